The my-location button is only an icon, and it exposes no text to accessibility services. A screen reader user finds a button without a name and cannot tell whether the camera is free, follows the position, follows the direction, or whether the control is disabled. Sighted users get this from the icon and its tint.

Let callers supply their own localized texts for the button's name and for each of these states, so that the current state is exposed together with the name. Existing calls must keep compiling, and without such texts the button must behave as it does today.

The button contains a single `Icon`, and that icon is given `contentDescription = null`. That value is right for a decorative picture next to a text label, but here there is no label. The clickable node therefore has a role and an enabled flag but no name, and a screen reader can only say that some button is there.

The state is lost in the same way. `isEnabled` and `followState` are both collected as Compose state, yet apart from the button's enabled flag they end up only in a drawable and a tint. The comment above the `icon` expression admits that `CameraFollowState.OFF` and `CameraFollowState.FOLLOW_POSITION` share `R.drawable.dgis_my_location` and differ by tint alone. A colour difference does not reach accessibility services, so those two states are identical to anyone who does not see the screen.

Two kinds of text are needed, and I want to keep them apart. The name of the control should stay constant, so that the user recognises the same button after each click. The state should vary, and Compose has a separate `stateDescription` semantics property for that. Building one combined string for `contentDescription` would also work, but it would make the name change with every click and would force a word order on translators. So I keep the name on the `Icon`, where the null is today, and put the state on the button's own modifier. `IconButton` is clickable and merges the semantics of its content, so both should arrive on one node.

The texts have to come from the caller. I could hard-code English strings, but this is a library composable and its host app may run in any language. String resources would be the other route, but they need entries and translations outside this source, and I should not assume that suitable ones exist. The `colors` parameter already shows the pattern to follow: one object that carries a value per state. I add a small public class, `MyLocationComposableDescriptions`, with the button name and four state texts, all required, so that a caller cannot name three states and forget the fourth.

The new `descriptions` parameter is nullable, defaults to null and comes last. Calls that pass only `map`, or `map` and `colors` by position, still compile and mean the same. With null, the `Icon` still receives a null `contentDescription` and the semantics block sets nothing, so the button exposes what it exposes now. The JVM signature of the composable does change, so a module compiled against the old signature has to be recompiled. That is the normal cost of a new default parameter on a Kotlin function.

For the disabled case I follow the rule that the tint already uses: when `isEnabled` is false, `colors.iconMyLocationDisabledColor` applies whatever the follow state is. The state text should agree with that, so the disabled text also wins over the three follow texts. Because `enabled = isEnabled` is passed to the button, a screen reader probably announces "disabled" on its own as well. The disabled text is therefore most useful when it gives the reason, and I say so in the class documentation.

Take an enabled button with `followState` equal to `FOLLOW_DIRECTION`, where the caller has the texts "My location" and "Following direction". Today the node has neither a content description nor a state description. With the new lines it has the content description "My location" and the state description "Following direction". If `isEnabled` then turns false while the follow state stays the same, the name is still "My location", but the state becomes the caller's disabled text, for example "Location is unavailable". Both values are read during composition, so the text changes in the same recomposition as the tint.

I do not add a label for the click action. The click goes to the model, and the model decides what the next state is, so a promise such as "follow direction" made here could turn out wrong. I also leave out a live region, because it could speak state changes while the user is busy elsewhere on the map. The comment about the shared drawable needs a small correction, since the tint is then the only difference on screen but no longer the only difference overall.

A Compose UI test should check the merged node for each of the three follow states while enabled, and for the disabled state combined with at least one follow state other than `OFF`. It should pin down that the name is constant and that the state description matches the state. One more case should omit `descriptions` and assert that neither property is present. Such a test needs a way to drive the model behind the button, and that still has to be checked.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import ru.alneria.sdk.compose.map.R
 import ru.alneria.sdk.compose.map.internal.collectAsState
@@ -25,10 +27,30 @@
 import ru.alneria.sdk.map.Map
 import ru.alneria.sdk.map.MyLocationControlModel
 
+/**
+ * Localized texts that [MyLocationComposable] exposes to accessibility services.
+ *
+ * [button] names the control and is the same in every state. Exactly one of the other texts is
+ * exposed next to it as the current state. [myLocationDisabled] is used whenever the control is
+ * disabled, whatever the follow state is, and should preferably give the reason.
+ */
+public class MyLocationComposableDescriptions(
+    public val button: String,
+    public val followModeOff: String,
+    public val followPosition: String,
+    public val followDirection: String,
+    public val myLocationDisabled: String
+)
+
+/**
+ * @param descriptions texts for accessibility services. With null the button exposes neither
+ * a name nor a state description.
+ */
 @Composable
 public fun MyLocationComposable(
     map: Map,
-    colors: MyLocationComposableColors = MyLocationComposableDefaults.colors()
+    colors: MyLocationComposableColors = MyLocationComposableDefaults.colors(),
+    descriptions: MyLocationComposableDescriptions? = null
 ) {
     // Keyed on map, so the model is built once per map instance: recompositions with the same map
     // reuse it, and a different map builds a new one.
@@ -39,7 +61,7 @@
     val isEnabled by model.isEnabledChannel.collectAsState(model)
     val followState by model.followStateChannel.collectAsState(model)
 
-    // OFF and FOLLOW_POSITION use the same drawable, so only their tint tells them apart.
+    // OFF and FOLLOW_POSITION use the same drawable, so on screen only their tint tells them apart.
     val icon = when (followState) {
         CameraFollowState.OFF -> R.drawable.dgis_my_location
         CameraFollowState.FOLLOW_POSITION -> R.drawable.dgis_my_location
@@ -57,13 +79,31 @@
         colors.iconMyLocationDisabledColor
     }
 
+    // Same precedence as the tint: the disabled text wins whatever the follow state is.
+    val stateText: String? = descriptions?.let { texts ->
+        if (isEnabled) {
+            when (followState) {
+                CameraFollowState.OFF -> texts.followModeOff
+                CameraFollowState.FOLLOW_POSITION -> texts.followPosition
+                CameraFollowState.FOLLOW_DIRECTION -> texts.followDirection
+            }
+        } else {
+            texts.myLocationDisabled
+        }
+    }
+
     IconButton(
         onClick = {
             model.onClicked()
         },
         modifier = Modifier
             .shadow(2.dp, CircleShape)
-            .size(44.dp),
+            .size(44.dp)
+            .semantics {
+                if (stateText != null) {
+                    stateDescription = stateText
+                }
+            },
         enabled = isEnabled,
         colors = IconButtonDefaults.iconButtonColors(
             containerColor = colors.backgroundColor,
@@ -72,7 +112,7 @@
     ) {
         Icon(
             imageVector = ImageVector.vectorResource(icon),
-            contentDescription = null,
+            contentDescription = descriptions?.button,
             tint = iconTint
         )
     }
